The ESSNI error-code mapper spells out the same code-to-key lookup three times. There are two hand-written switch statements, plus a separate method for the storage-server exception that only forwards to the unavailable-server one. The dispatcher then needs its own branch for that forwarding method. Adding or checking a code means reading scattered case labels rather than one list per exception family. The lookup should be simplified so each family's codes are declared once, in order. The storage-server exception should share the unavailable-server path directly. Every key returned for every code, and the exact-class-name matching, must stay exactly as today.

Today the mapping has three steps. `getESSNIInsertForException` takes the runtime class name of the exception and compares it, by exact name, against three exception types. It then calls one of three private handlers. `handleNIUnauthorizedServerException` switches on `getCode()`: 1, 2 and 3 give the command-not-authorized, password-expired and new-account-password-expired keys, and anything else gives `ESSNI_UNKNOWN_ERROR`. `handleNIUnavailableServerException` switches on `getReasonCode()`: 1 to 4 give max-clients, refused, disconnected and storage-server-unavailable, and anything else gives the unknown key. `handleNIUnavailableStorageServerException` only calls the unavailable handler. Because of that, the dispatcher carries a third branch whose only job is to reach a wrapper that does nothing.

The two switches have the same shape. Small consecutive integers starting at 1 map to constants, and a default covers everything else. A switch hides that regularity. The reader has to check each case label to see that the codes are dense and that nothing is skipped. So I want each family described as an ordered table of keys indexed by code, with one shared helper that does the bounds check and returns `ESSNI_UNKNOWN_ERROR` for anything outside the table. Slot 0 of each table holds the unknown key, because code 0 maps to unknown in both switches today.

The code itself suggests another option: dispatch with `instanceof` instead of comparing class names. I am not taking it. That would change behaviour. A subclass of a listed type would suddenly be recognised, and since the storage-server exception is a subtype of the unavailable-server one, the result would also depend on branch order. The comment on the dispatcher says subclasses fall through to the unknown key, and that must remain true. So I keep `same` and the exact-name checks. I only merge the two unavailable branches into one condition joined by `||`. Both branches already end up in `handleNIUnavailableServerException`, so casting to `NIUnavailableServerException` in the merged branch is sound. The existing wrapper already passes a storage exception to that handler, which is proof of that. The storage handler is private, so removing it affects no caller. The import for the storage exception stays, because the merged condition still names that class.

The helper takes an `int`. Both getters are used as switch selectors today, so they return an integral type that a switch accepts: int, or something narrower, or its boxed form. All of these widen or unbox into an `int` parameter without trouble. The bounds check has to cover negative codes as well as codes past the end. A negative code hit the `default` arm before, and it would throw `ArrayIndexOutOfBoundsException` if I only checked the upper bound. So the condition is `code < 0 || code >= keys.length`.

Some examples. A `NIUnauthorizedServerException` with code 2 hits `case 2` and returns `ESSNI_PASSWORD_EXPIRED` today. With the table, index 2 of the unauthorized table is the same constant. A `NIUnavailableStorageServerException` with reason code 4 goes through the wrapper today and returns `ESSNI_STORAGE_SERVER_UNAVAILABLE`. After the change it takes the merged branch, and index 4 of the unavailable table is that same key. A reason code of 5 falls to `default` today. After the change, 5 is not less than the table length of 5, so the helper returns `ESSNI_UNKNOWN_ERROR`. A code of -1 gives the unknown key both before and after.

The comments need to move with the logic. The note that reason code 4 yields the storage-server key, even for a plain unavailable exception, now belongs next to the unavailable table. The note that the storage exception is a subtype and shares the reason-code table moves to the merged dispatch branch. The comment in the unauthorized handler about `getCode` versus `getReasonCode`, and its examples, stays accurate as written. The public constants keep their names and values, so anything comparing against them is unaffected.

A test should pin down every code in each table and both sides of the boundary. For unauthorized, that is 0, 1, 2, 3 and 4. For unavailable, it is 0 through 5, checked through both the plain exception and the storage exception. It should also cover a negative code for each family. Finally, it should check that an exception of some other `NIServerException` class still yields `ESSNI_UNKNOWN_ERROR` whatever its codes are.

@@ -26,48 +26,42 @@
 	// NIUnavailableStorageServerException
 	public static final String ESSNI_STORAGE_SERVER_UNAVAILABLE = "ESSNI_STORAGE_SERVER_UNAVAILABLE";
 
+	// Keys for NIUnauthorizedServerException, indexed by getCode; code 0 has no meaning.
+	private static final String[] UNAUTHORIZED_KEYS = {
+			ESSNI_UNKNOWN_ERROR,
+			ESSNI_COMMAND_NOT_AUTHORIZED,
+			ESSNI_PASSWORD_EXPIRED,
+			ESSNI_NEW_ACCOUNT_PWD_EXPIRED };
+
+	// Keys for NIUnavailableServerException and NIUnavailableStorageServerException, indexed by
+	// getReasonCode; code 0 has no meaning. Reason code 4 maps to the storage-server key, so a
+	// plain unavailable-server exception can report ESSNI_STORAGE_SERVER_UNAVAILABLE too.
+	private static final String[] UNAVAILABLE_KEYS = {
+			ESSNI_UNKNOWN_ERROR,
+			ESSNI_MAX_CLIENTS,
+			ESSNI_REFUSED,
+			ESSNI_DISCONNECTED,
+			ESSNI_STORAGE_SERVER_UNAVAILABLE };
+
 	private static String handleNIUnauthorizedServerException(
 			NIUnauthorizedServerException ex) {
 		// Unlike the unavailable handler, this reads getCode rather than getReasonCode; for
 		// example, code 2 yields ESSNI_PASSWORD_EXPIRED, while 0 or any code above 3 yields
 		// ESSNI_UNKNOWN_ERROR.
-		switch (ex.getCode()) {
-		case 1:
-			return ESSNI_COMMAND_NOT_AUTHORIZED;
-		case 2:
-			return ESSNI_PASSWORD_EXPIRED;
-		case 3:
-			return ESSNI_NEW_ACCOUNT_PWD_EXPIRED;
-		default:
-			return ESSNI_UNKNOWN_ERROR;
-
-		}
+		return keyFor(UNAUTHORIZED_KEYS, ex.getCode());
 	}
 
 	private static String handleNIUnavailableServerException(
 			NIUnavailableServerException ex) {
-		switch (ex.getReasonCode()) {
-		case 1:
-			return ESSNI_MAX_CLIENTS;
-		case 2:
-			return ESSNI_REFUSED;
-		case 3:
-			return ESSNI_DISCONNECTED;
-		// Reason code 4 maps to the storage-server key, so a plain unavailable-server exception
-		// can report ESSNI_STORAGE_SERVER_UNAVAILABLE too.
-		case 4:
-			return ESSNI_STORAGE_SERVER_UNAVAILABLE;
-		default:
+		return keyFor(UNAVAILABLE_KEYS, ex.getReasonCode());
+	}
+
+	private static String keyFor(String[] keys, int code) {
+		// Codes outside the table, negative ones included, give ESSNI_UNKNOWN_ERROR.
+		if (code < 0 || code >= keys.length) {
 			return ESSNI_UNKNOWN_ERROR;
 		}
-
-	}
-
-	private static String handleNIUnavailableStorageServerException(
-			NIUnavailableStorageServerException ex) {
-		// The storage-server exception is a subtype of the unavailable-server exception, so it
-		// shares the same reason-code table.
-		return handleNIUnavailableServerException(ex);
+		return keys[code];
 	}
 
 	public static String getESSNIInsertForException(NIServerException ex) {
@@ -76,10 +70,11 @@
 		String clazzName = ex.getClass().getName();
 		if (same(NIUnauthorizedServerException.class, clazzName)) {
 			return handleNIUnauthorizedServerException((NIUnauthorizedServerException) ex);
-		} else if (same(NIUnavailableServerException.class, clazzName)) {
+		} else if (same(NIUnavailableServerException.class, clazzName)
+				|| same(NIUnavailableStorageServerException.class, clazzName)) {
+			// The storage-server exception is a subtype of the unavailable-server exception, so
+			// both share the same reason-code table.
 			return handleNIUnavailableServerException((NIUnavailableServerException) ex);
-		} else if (same(NIUnavailableStorageServerException.class, clazzName)) {
-			return handleNIUnavailableStorageServerException((NIUnavailableStorageServerException) ex);
 		}
 		return ESSNI_UNKNOWN_ERROR;
 	}
